The reminder tests only ever create one note, always titled "Dentist" and always set for 10:15. Nothing checks that two notes with reminders at different times each get their own alarm at their own time, and each post their own title and text. A mix-up there, such as a shared alarm, a wrong time or one note's text posted for another, would go unnoticed. I want a test that saves two notes with different texts and times and follows both through to their notifications. The existing tests should keep checking exactly what they check today.

The helper noteWithReminder opens a fresh NoteDetailActivity and types "Dentist" and "Bring the card". It confirms the day held in day in the date dialog, picks 10:15 through pickTime(10, 15) and saves. The first test reads the single note at index 0 and the single next alarm. The task-and-note test does produce two alarms, but only one of them comes from a note. So no test drives two notes through the editor. Nothing shows that each note's PendingIntent carries its own noteId, or that the second save leaves the first alarm in place. Nothing shows that each posted notification has its own note's title and text.

To cover that, the helper has to accept the title, the text and the time. I give it a four-argument form: noteWithReminder(title, text, hour, minute). I keep the no-argument form as a one-line call with "Dentist", "Bring the card", 10 and 15. The three existing callers then stay exactly as they are and keep checking the same values. I prefer this to copying the dialog steps into the new test. The date-then-time sequence, with the idle between the two dialogs, is the fragile part, and it should live in one place.

The notification lookup appears once today: shadowOf(...NotificationManager...).getNotification("note", (int) id). The new test needs it twice, so I pull it into a small postedNote(id) helper. The first test uses that helper too. Its comment about the "note" tag and the int-cast id stays true, because the helper does the same lookup.

The new test saves "Dentist" / "Bring the card" at 10:15, then "Bakery" / "Pick up the cake" at 16:40, on the same day three days ahead. It then asserts four things. The database holds two notes. There are two scheduled alarms. Their triggers, in whole seconds, equal at(10, 15) and at(16, 40). After both PendingIntents are sent and the looper idles, each note's notification carries that note's own title and text.

For the alarm order, I save the earlier reminder first. Then insertion order and trigger order agree, and whatever order the shadow returns alarms in, the first call to getNextScheduledAlarm yields the 10:15 one. As the existing comment says, that call removes what it returns, so the second call yields the 16:40 one.

As an example, with day on some date D at noon UTC, at(10, 15) gives the epoch seconds of D 10:15:00 and at(16, 40) gives those of D 16:40:00. These are 23,100 seconds apart. The stored reminder is therefore different for each note, and the time check would catch a save that reused the first picked time.

I take each note's id from the noteId extra in its alarm's saved intent. I do not index into getNotes(), because the order that list comes back in is probably not something to rely on. That also ties each alarm to the note it claims to be for. If both alarms carried the same noteId, both postedNote lookups would return the same notification, and one of the title or text checks would fail. So the ids need no separate inequality check, and no new import.

Under the current lines this scenario cannot be written without duplicating the dialog sequence. Under the new lines the first four tests behave identically: same title, text, time and assertions. The fifth test pins down four things: one alarm per note, per-note trigger times, per-note intent extras, and per-note notification content. Building a second editor activity is fine, because ShadowDialog.getLatestDialog returns the newest dialog, which belongs to the activity just driven. I also update the file's header comment. It says the helper always picks 10:15 and lists the covered cases, and both parts must mention the new case.

@@ -1,11 +1,13 @@
 /*
  * Tests note reminders from the editor through to the posted notification. noteWithReminder types
- * a title and a text, picks a date three days ahead and 10:15 in the date and time dialogs, and
- * saves. The test then reads the stored note, the scheduled exact alarm and the PendingIntent it
+ * a title and a text, picks a date three days ahead and a time (10:15 unless a test asks for
+ * another) in the date and time dialogs, and saves. The test then reads the stored note, the
+ * scheduled exact alarm and the PendingIntent it
  * holds, and sends that PendingIntent by hand in place of the alarm firing. setUp fixes the zone
  * to UTC, allows exact alarms, answers every media source with a 5000 ms duration and clears the
  * static MusicControl.instance before each test. Other tests cover refused exact alarms, disabled
- * notifications, and a note and a task that share an id.
+ * notifications, a note and a task that share an id, and two notes with reminders at different
+ * times.
  */
 package com.brilarix.notebook.cute.notes.color.simple.Activities;
 
@@ -91,10 +93,19 @@
         return c.getTimeInMillis() / 1000;
     }
 
+    /** The notification posted for a note: tag "note", with the note id cast to int as its id. */
+    private Notification postedNote(long id) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification("note", (int) id);
+    }
+
     private NoteDetailActivity noteWithReminder() {
+        return noteWithReminder("Dentist", "Bring the card", 10, 15);
+    }
+
+    private NoteDetailActivity noteWithReminder(String title, String text, int hour, int minute) {
         NoteDetailActivity editor = Robolectric.buildActivity(NoteDetailActivity.class).setup().get();
-        editor.binding.titleEditText.setText("Dentist");
-        editor.binding.noteEditText.setText("Bring the card");
+        editor.binding.titleEditText.setText(title);
+        editor.binding.noteEditText.setText(text);
         editor.binding.reminderButton.performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months and updateDate months both count from 0, so the month passes through
@@ -104,7 +115,7 @@
         // Confirming the date is expected to open the time picker, which pickTime then finds as
         // the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        pickTime(10, 15);
+        pickTime(hour, minute);
         editor.binding.saveIcon.performClick();
         MainScreen.playDone(editor.binding.animationView);
         return editor;
@@ -128,7 +139,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The notification is expected under the tag "note", with the note id cast to int as its
         // id.
-        Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification("note", (int) id);
+        Notification posted = postedNote(id);
         assertEquals("Dentist", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Bring the card", posted.extras.getString(Notification.EXTRA_TEXT));
         // Tapping it opens that note in the editor.
@@ -181,4 +192,28 @@
         // notification manager.
         assertEquals(2, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
+
+    @Test
+    public void twoNotesEachGetTheirOwnAlarmAtTheirOwnTimeAndPostTheirOwnText() throws Exception {
+        noteWithReminder("Dentist", "Bring the card", 10, 15);
+        noteWithReminder("Bakery", "Pick up the cake", 16, 40);
+        assertEquals(2, new MyDbHelper(app).getNotes().size());
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        // The earlier reminder is also the one saved first, so it comes out first either way.
+        ShadowAlarmManager.ScheduledAlarm dentist = shadowOf(alarms).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm bakery = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(at(10, 15), dentist.getTriggerAtMs() / 1000);
+        assertEquals(at(16, 40), bakery.getTriggerAtMs() / 1000);
+        // Each alarm names its own note; equal ids would make the checks below find one
+        // notification for both and fail.
+        long dentistId = shadowOf(dentist.operation).getSavedIntent().getLongExtra("noteId", -1);
+        long bakeryId = shadowOf(bakery.operation).getSavedIntent().getLongExtra("noteId", -1);
+        dentist.operation.send();
+        bakery.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Dentist", postedNote(dentistId).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Bring the card", postedNote(dentistId).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Bakery", postedNote(bakeryId).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Pick up the cake", postedNote(bakeryId).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
